Level events report misleading durations. When `finishLevel` or `failLevel` runs for a level that was never started, `level_duration` carries the time since the device booted. When a level is finished or failed twice without a new `startLevel`, the second report measures from the old start. Both values look like real play times and skew level analytics.

A finish or fail event should carry a duration only when it closes an attempt that `startLevel` opened. Otherwise it should carry no duration. The normal start-then-finish flow must report exactly what it reports today.

Today `startLevel` stores a start time through `SymeNixSdkTool.setLeveStartTime(level)`. Both `finishLevel` and `failLevel` then put `SymeNixSdkTool.getLevelDuration(level)` under `level_duration` with no condition. The comment in `finishLevel` already states the first weakness: if `startLevel` never ran for the level, the stored start defaults to 0 and the duration equals the time since boot. That number goes to the backend in a field that otherwise holds real play time, and nothing in the payload marks it as bogus.

The second weakness follows from the same lines. Nothing ever ends an attempt. `getLevelDuration` only reads the stored start and does not consume it, so a second `finishLevel` or `failLevel` for the same level measures from a start that has already been reported. Think of a game that calls `failLevel` after every lost attempt but calls `startLevel` only when the level is first entered. Each later failure then reports the total time since first entry, not the length of that attempt.

Take two examples, with times on the same clock the tool uses. Suppose `startLevel("3")` runs at 100000 ms and `finishLevel("3")` at 160000 ms. Today that gives `level_duration` 60000, which is correct. Calling `finishLevel("3")` again at 200000 ms without a new start gives 100000, which is wrong. Now suppose `finishLevel("4")` is called with no start while the device has been up five hours. Today that gives 18000000. Under the new logic the first case still gives 60000. The repeated finish and the unstarted level both arrive with no `level_duration` field at all.

The root cause is that the file has no notion of an open attempt. Only a timestamp exists, and it lives in the tool's storage. I cannot ask that storage whether a real start exists for a level. The only clues are a 0 default that shows up as "time since boot" and a value that is never cleared. One trick would be to compare the returned duration with the current uptime and treat a near-equal value as "not started". That guesses at how the tool keeps time, breaks on rounding, and does nothing about the repeated-finish case. I won't build on it.

So I keep the state here. A set of open levels records which levels `startLevel` has opened and which the next `finishLevel` or `failLevel` has not yet closed. `startLevel` adds the level right after storing its time. A small private helper shared by `finishLevel` and `failLevel` removes the level from the set. It puts `level_duration` only if the removal succeeded, and otherwise logs through `L.d` with a single argument, as `openNetwork` already does. Checking and clearing in one `remove` call means two racing finish calls cannot both report a duration for one start. Closing on fail as well as on finish matches the meaning of an attempt: a failed attempt is over, and a retry should call `startLevel` again.

I also consider sending a sentinel such as 0 or -1 when there is no start. Zero reads as "finished instantly". A negative value would need every consumer of the field to learn a new convention. Leaving the field out is the honest signal, and it changes nothing for events that have a real start. Event names, the `level` field and the four context fields added by `sendEvent` stay as they are.

The set must cope with threads, because game code can report from any thread. The listener list in this class already assumes concurrent use. I choose `Collections.synchronizedSet(new HashSet<String>())` over a set backed by `ConcurrentHashMap` on purpose. The concurrent map throws on a null key, while `startLevel(null, ...)` works today: `extras.put("level", level)` happily stores null. A `HashSet` accepts null, so a caller passing null keeps working and still gets matched durations. The change needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

There is one real trade-off. The set lives in memory, while the start time lives in the tool's storage and probably survives a process restart. If the process dies between `startLevel` and `finishLevel`, the finish after the restart now carries no duration, where today it carries a value measured from the stored start. I accept that. Such a value is doubtful anyway, because the time while the process was dead counts as play time. A game coming back from process death normally re-enters the level through `startLevel`, which reopens the attempt. I say this in the field's comment so nobody is surprised later.

Several edge cases need no special handling. Calling `startLevel` twice for an open level just overwrites the stored time, as today, and the set already holds the level, so the finish measures from the latest start. Interleaved levels keep separate entries because the set is keyed by name, the same key the tool uses. A caller map for `finishLevel` may itself hold a `level_duration` key. Today our value overwrites it. With no open attempt the caller's value now passes through, which seems right, since the caller knows better than we do. With an open attempt our value still wins, as before.

Comments need updating alongside. The `finishLevel` comment that explains the time-since-boot behaviour becomes false and must describe the new rule. The comment in `startLevel`, which says finish and fail measure from the stored time, should say that `startLevel` opens an attempt that the next finish or fail closes. The helper gets its own short doc explaining why there can be no duration. `sendEvent`, `sendFbEvent` and the notification getters are untouched, so `AlarmHelper`, `NotificationService` and the other classes that reach this singleton see no difference.

A test should pin down four things. First, start then finish sends a duration. Second, a finish without a start sends none. Third, a second finish or a fail after a finish sends none until `startLevel` runs again. Fourth, a fail closes the attempt just like a finish. It should also check that a null level name round-trips without throwing. Finally, starting two levels and finishing them in reverse order should give each its own duration.

With `TrackingSdk` stubbed, a test can capture the map passed to `sendEvent` and assert on whether `level_duration` is present, rather than on its exact value, which depends on the clock. One case can still check that the reported value equals what `getLevelDuration` returns at that moment when an attempt is open.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SymeNixSdk {
@@ -55,6 +58,14 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     private List<SuAdListener> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Levels whose startLevel has not yet been matched by finishLevel or failLevel. Only these get
+     * a level_duration. Kept in memory, so an attempt started before the process was restarted
+     * reports no duration. A synchronized HashSet, unlike a concurrent set, also accepts a null
+     * level name, which startLevel has always accepted.
+     */
+    private final Set<String> mStartedLevels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Synchronized so that threads racing on the first call all get the same instance.
@@ -199,9 +210,11 @@
     }
 
     public void startLevel(String level, Map<String, Object> extra) {
-        // Stores the start time under the level name. finishLevel and failLevel measure their
-        // duration from it.
+        // Stores the start time under the level name and opens an attempt for it. The next
+        // finishLevel or failLevel measures its duration from this time and closes the attempt.
+        // Calling startLevel again for an open level restarts the timer.
         SymeNixSdkTool.setLeveStartTime(level);
+        mStartedLevels.add(level);
 
         Map<String, Object> extras = new HashMap<>();
         // A null extra is allowed here. sendEvent itself would throw on null, because it copies
@@ -302,9 +315,10 @@
             extras.putAll(extra);
         }
         extras.put("level", level);
-        // If startLevel never ran for this level, the stored start defaults to 0 and the duration
-        // equals time since boot.
-        extras.put("level_duration", SymeNixSdkTool.getLevelDuration(level));
+        // level_duration is sent only when startLevel opened this attempt. Otherwise the stored
+        // start would be 0 (a duration equal to time since boot) or left over from an attempt that
+        // was already reported.
+        putLevelDuration(level, extras);
         sendEvent("ga_play_finish_level", extras);
     }
 
@@ -314,8 +328,21 @@
             extras.putAll(extra);
         }
         extras.put("level", level);
-        extras.put("level_duration", SymeNixSdkTool.getLevelDuration(level));
+        putLevelDuration(level, extras);
         sendEvent("ga_play_fail_level", extras);
+    }
+
+    /**
+     * Closes the attempt that startLevel opened for this level and puts its level_duration into
+     * extras. Without an open attempt nothing is put, because the stored start time is either
+     * missing or belongs to an attempt that finishLevel or failLevel already reported.
+     */
+    private void putLevelDuration(String level, Map<String, Object> extras) {
+        if (mStartedLevels.remove(level)) {
+            extras.put("level_duration", SymeNixSdkTool.getLevelDuration(level));
+        } else {
+            L.d("no startLevel for " + level + ", level_duration not sent");
+        }
     }
 
     public void pay(double revenue, double product_count, String product_id) {
